The spell book and Cupid's bow equip buttons do nothing when the hero lacks the item, while every sword and bow button explains the refusal with a message. Both should tell the player why nothing happened, so that all equip buttons give the same feedback.

Today equipSpellBookButtonOnClick and equipCupidsBowButtonOnClick act only inside an if on hero.hasMagic or hero.hasCupidsBow. When the flag is false, the click changes nothing, shows nothing and saves nothing, and the player gets no sign that the button was handled at all. The sword and bow handlers instead pair their ownership check with an else branch that shows a Toast.LENGTH_LONG message such as "你没有弓！". The comments above the two methods describe this difference, but the silent path reads as a missing case rather than a deliberate choice.

I want to add an else branch to each method that builds a long toast in the same form as the other handlers: "你没有魔法书！" for the spell book and "你没有丘比特之弓！" for Cupid's bow, held in locals named after the missing item. I considered moving save() out of the if so these two handlers also save on both paths, as the sword handlers do. The task asks for feedback, not for a different save pattern, though, so save() stays inside the success branch. A refused equip therefore still writes nothing to "userinfo", and no stored state changes.

The buttons start hidden in onCreate and are made visible only when hasMagic or hasCupidsBow is true. This means the refusal path is hard to reach in normal play. It still matters for any layout or flow where the button remains clickable, and it matches the defensive double-check the bow handler's comment already describes. Both method comments become false once the toast exists, so each needs rewriting to say that a toast appears and that saving happens only on success. The method names must stay the same, because the layout's onClick attributes probably refer to them.

Take a hero with hasMagic false who triggers the spell book handler. Today WeaponSelected, the weapon label and the preferences are all untouched, and nothing appears on screen. Afterwards those three are still untouched, and a long toast reads "你没有魔法书！". With hasCupidsBow true, the Cupid's bow handler behaves exactly as before: it sets "丘比特之弓", updates the label and saves. A test should check the toast on the refused path and confirm that the preferences are not written there.

@@ -620,7 +620,7 @@
         save();
     }
     /**
-     * Unlike the sword and bow handlers, this one gives no toast when magic is missing, and it
+     * Like the sword and bow handlers, this one shows a long toast when magic is missing, but it
      * saves only on success.
      */
     public void equipSpellBookButtonOnClick(View v)
@@ -631,10 +631,15 @@
             currentWeapon.setText("已装备武器："+hero.WeaponSelected);
             save();
         }
-    }
-    /**
-     * Same shape as the spell book: nothing happens and nothing is saved unless hasCupidsBow is
-     * set.
+        else
+        {
+            Toast noSpellBook = Toast.makeText(this, "你没有魔法书！", Toast.LENGTH_LONG);
+            noSpellBook.show();
+        }
+    }
+    /**
+     * Same shape as the spell book: a long toast when hasCupidsBow is not set, and nothing is
+     * saved unless it is.
      */
     public void equipCupidsBowButtonOnClick(View v)
     {
@@ -643,6 +648,11 @@
             hero.setWeapon("丘比特之弓");
             currentWeapon.setText("已装备武器："+hero.WeaponSelected);
             save();
+        }
+        else
+        {
+            Toast noCupidsBow = Toast.makeText(this, "你没有丘比特之弓！", Toast.LENGTH_LONG);
+            noCupidsBow.show();
         }
     }
 
